There is no way to get a copy of what the compositor sends to its window surface. Anyone who wants a thumbnail of the live output, a still for the paused state, or a reference image for checking widget layout has to rebuild the scene elsewhere. I'd like to ask for "the next frame" from any thread and get it back as a bitmap of the target size, right side up, showing exactly what was presented. That includes the scissor area, or the pause widgets while paused. A failed readback should be reported rather than throwing out of the render loop.

Today drawFrame runs the queued tasks, refreshes and sorts the widget renderers, and clears the whole target. It enables the scissor only when not paused, draws the matching widgets and disables the vertex arrays. It then takes the window helper, stamps a presentation time derived from idleAtNanos, and calls eglSwapBuffers. The composed image exists only in the back buffer between the last draw call and the swap. Under the usual EGL swap behaviour its contents are undefined after the swap, so nothing outside this method can read it reliably. The class is the only place that has both the GL context current and the finished frame in hand, which is why the capture belongs here and not in a caller.

The natural hook is the stretch right after the window null check and before eglPresentationTimeANDROID and eglSwapBuffers. By then the scissor test has been disabled and the program unbound, so reading the pixels cannot interfere with the frame. The frame is also complete, whatever context.paused chose to draw. glReadPixels ignores the scissor anyway, so the capture covers the full target, including the transparent cleared area outside scissorRect.

Requests come from other threads, such as UI code asking for a thumbnail, while drawFrame runs on the GL thread. My first thought is to reuse pendingTasks. But those tasks are Function0 instances built by dedicated classes, and they run at the start of drawFrame, before anything is drawn. A capture task there would read the previous frame's leftovers or an undefined buffer. So I keep a separate list of one-shot listeners, guarded by its own monitor. drawFrame snapshots and clears that list under the lock and then works outside it. A listener that asks for another capture from inside its callback then lands in the next frame rather than deadlocking or looping.

The listener is a small nested interface with one method that receives a Bitmap. I avoid java.util.function.Consumer so nothing depends on a newer API level than the GL calls already used here. Callers need to know that the callback fires on the GL thread, once per request. I document both on the interface and on the public request method, and the task describes this outcome without naming the type.

The readback sizes everything from targetSize, the same values drawFrame hands to glViewport. The window surface is probably created at that size, so the buffer and the viewport agree. For a 1920x1080 target, a row is 1920 × 4 = 7680 bytes and the whole buffer is 7680 × 1080 = 8,294,400 bytes. I read GL_RGBA with GL_UNSIGNED_BYTE, which every ES implementation must support for the default framebuffer. Because each row is a whole number of 4-byte pixels, the default pack alignment of 4 never adds padding, so I leave pack state alone.

GL delivers rows bottom-up, while Bitmap expects row 0 at the top. So I copy rows into a second direct buffer in reverse order. For the 1080-row example, bitmap row 0 comes from GL row 1079 and bitmap row 1079 from GL row 0. The bytes are R, G, B, A per pixel, which is the in-memory layout copyPixelsFromBuffer expects for ARGB_8888, so no channel swizzle is needed.

On alpha: the blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and the shader scales only alpha. The framebuffer therefore holds what a premultiplied pipeline produces, and an ARGB_8888 bitmap is premultiplied by default. I pass the pixels through as they are instead of trying to un-premultiply them, which keeps the capture identical to what the window shows.

Errors need care. glGetError is sticky, so an error left over from a widget's draw call would look like a readback failure. I drain the error queue before glReadPixels and check once afterwards. If the read fails, I log a warning and hand null to the listeners rather than throwing. Throwing at that point would skip eglSwapBuffers and drop a frame for the window as well. A zero or negative target dimension also yields null without touching GL. That is mostly defensive, since Size values here are probably always positive.

Listener exceptions get the same treatment. Each callback is wrapped so a RuntimeException is logged under the class's existing "RenderDestination" tag and the remaining listeners still run. The swap then still happens. Without that wrapper, one bad callback would stall presentation for that frame and leave later listeners unanswered.

When several requests are pending for the same frame, I read the pixels once and give every listener the same Bitmap. Copying per listener would multiply an 8 MB allocation for no visible gain. The cost is that no listener may recycle the bitmap, and I state that in the interface documentation.

With no pending requests, the new code takes the monitor, sees an empty list and returns. No allocation and no GL call are added to the ordinary frame path, so presentation timing stays as it is. The capture path does stall the GL thread for the readback, but only on frames someone asked for.

Beyond the new method and interface, the constructor initializes the list, and the imports gain Bitmap and ByteBuffer. The header comment at the top describes the frame pipeline, so I extend it to mention that capture requests are answered between drawing and the swap. The existing remark that a drawFrame before initGl throws at the window check stays true. The capture call sits after that check, so a request made before initGl waits for the first real frame instead of reading from a missing surface. Nothing the ApiClipDataBuilder constructor or MediaStreamController relies on changes. The constructor signature, the public fields and the casts they perform all keep working.

A test should pin down three things. First, a request made before a frame yields exactly one callback, and a second frame without a new request yields none. Second, the bitmap's width and height equal targetSize. Third, a frame whose top half is red and bottom half blue produces a bitmap whose row 0 is red, which proves the flip. It would also be worth checking two behaviours. A listener that throws does not prevent eglSwapBuffers or the other listeners. A listener that requests again from inside its callback is served on the following frame.

Against the present lines, asking for a frame copy is simply impossible: drawFrame draws, stamps and swaps with no point where outside code can see the pixels. Against the new lines, a request on a paused 1920x1080 destination gets back a 1920x1080 bitmap showing the pause widgets across the full target, since no scissor applies. An unpaused request gets the widgets clipped to scissorRect over the transparent clear. In both cases the listener runs before the same frame is swapped to the window.

@@ -5,10 +5,13 @@
  * first: it stores window, links program and computes scissorRect, and drawFrame throws when
  * window was never set. Each frame then creates or releases widget textures by visibleOnCodec,
  * re-sorts after a refresh, and draws either the pause widgets or the others depending on
- * context.paused.
+ * context.paused. Frame capture requests, which may come from any thread, are answered once per
+ * request after the widgets are drawn and before the buffers are swapped, so each copy matches
+ * exactly what the window receives.
  */
 package com.gitlab.aldato.libgstreaming.internal.gles;
 
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -42,6 +45,7 @@
 import com.gitlab.aldato.libgstreaming.PauseWidget;
 import com.gitlab.aldato.libgstreaming.WidgetCanvas;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +77,25 @@
     public final ArrayList widgets;
     public EglHelper window;
     public final ObjectAdapter frameSource;
+    /**
+     * One-shot FrameCaptureListener instances waiting for the next presented frame; guarded by
+     * its own monitor because requests may come from any thread while drawFrame runs on the GL
+     * thread.
+     */
+    public final ArrayList captureRequests;
+
+    /**
+     * Receives a copy of one presented frame. It is called on the GL thread from drawFrame, once
+     * per request.
+     */
+    public interface FrameCaptureListener {
+        /**
+         * The bitmap has targetSize's dimensions and a top-left origin, or is null when the pixels
+         * could not be read back. Every listener of the same frame gets the same bitmap, so none
+         * of them should recycle it.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
 
     public RenderDestination(CanvasState canvasState, Surface surface, Size size, int i2) {
         Intrinsics.checkNotNullParameter(surface, "surface");
@@ -82,6 +105,7 @@
         this.frameSource = new ObjectAdapter(surface, this, i2);
         this.pendingTasks = new ArrayDeque();
         this.widgets = new ArrayList();
+        this.captureRequests = new ArrayList();
         this.scissorRect = new Rect();
         PauseWidget pauseWidget = new PauseWidget(canvasState);
         pauseWidget.size = this.targetSize;
@@ -101,6 +125,19 @@
         Intrinsics.checkNotNullParameter(list, "sceneWidgets");
         RenderDestination$addWidgets$1 renderDestination$addWidgets$1 = new RenderDestination$addWidgets$1(list, this);
         this.pendingTasks.add(renderDestination$addWidgets$1);
+    }
+
+    /**
+     * Asks for a copy of the next frame drawFrame presents. The listener fires once, on the GL
+     * thread, after the widgets are drawn and before the buffers are swapped, so the copy holds
+     * exactly what is sent to the window, pause widgets included while paused. A request made
+     * from inside a listener is served on the following frame.
+     */
+    public final void requestFrameCapture(FrameCaptureListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.captureRequests) {
+            this.captureRequests.add(listener);
+        }
     }
 
     public final void initGl(EglHelper eglHelper) {
@@ -308,12 +345,73 @@
         }
         // Presentation time is measured from idleAtNanos: with nanoTime 5,000,000,000 and
         // idleAtNanos 2,000,000,000 the frame is stamped 3,000,000,000 ns.
+        // Pending captures read the finished back buffer here, since its contents are undefined
+        // once the buffers are swapped.
+        deliverFrameCaptures();
         long jNanoTime = System.nanoTime() - eglHelper.idleAtNanos;
         EGLExt.eglPresentationTimeANDROID((EGLDisplay) eglHelper.display, (EGLSurface) eglHelper.surface, jNanoTime);
         if (EGL14.eglSwapBuffers((EGLDisplay) eglHelper.display, (EGLSurface) eglHelper.surface)) {
             return;
         }
         Log.w("GWindow", "WARNING: swapBuffers() failed");
+    }
+
+    /**
+     * Hands the current back buffer to every listener queued so far. Listener failures are logged
+     * and never stop the frame from being presented.
+     */
+    private void deliverFrameCaptures() {
+        ArrayList listeners;
+        synchronized (this.captureRequests) {
+            if (this.captureRequests.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList(this.captureRequests);
+            this.captureRequests.clear();
+        }
+        Bitmap bitmap = readFramePixels();
+        for (Object listener : listeners) {
+            try {
+                ((FrameCaptureListener) listener).onFrameCaptured(bitmap);
+            } catch (RuntimeException e) {
+                Log.w("RenderDestination", "Frame capture listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole target as RGBA and returns it with row 0 at the top, or null when the read
+     * fails.
+     */
+    private Bitmap readFramePixels() {
+        int width = this.targetSize.getWidth();
+        int height = this.targetSize.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        // Drain errors left by earlier calls so only the readback itself is judged below.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        }
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.w("RenderDestination", "glReadPixels failed: " + error);
+            return null;
+        }
+        // GL rows start at the bottom; copy them in reverse so row 0 of the bitmap is the top.
+        byte[] row = new byte[rowBytes];
+        ByteBuffer flipped = ByteBuffer.allocateDirect(rowBytes * height);
+        for (int y = height - 1; y >= 0; y--) {
+            pixels.position(y * rowBytes);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        flipped.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+        return bitmap;
     }
 
     public final void onEditorSizeUpdated() {
